An ECU with an invalid diogenes name is kept out of redocumentation only the first time it is processed. Once the ECU is flagged, later calls no longer stop on the name, so its data can still reach the request. Such data must be held back on every call, while the abnormality is still logged only once.

When validation reports invalid data, the code first asks hasInvalidRedocDataFor whether the ECU is already flagged for this use case. Only an unflagged ECU gets the look at RedocumentationRequestKey.DIOGENESNAME, and the return that stops redocumentation sits inside that branch. The same branch sets the flag, so the first rejection disables the guard for the next call. The flag is meant to prevent repeated abnormality logging, yet it also decides whether a bad name blocks the data.

Take an ECU whose name is invalid on two successive calls. On the first, hasInvalidRedocDataFor is false: the abnormality is logged, the flag is set and the method returns. On the second it is true: today only the skip message is logged and the method goes on to the final validity check. Whether that check rejects the name by itself has to be confirmed in the validation container. Since other invalid keys are deliberately left to it, it is probably more lenient, and then the data would be added and success recorded. With the change, the second call logs the same skip message and then returns.

I evaluate the name once, before the flag is consulted, and use the result both for the one-time logging and for a return that applies to both branches. Returning whenever the flag is set would be shorter, but it would also reject a flagged ECU whose name has since become valid, and that case reaches the final check today. Repeating the abnormality on each call would defeat the flag. The error message about skipping therefore also stays in the first-time branch.

Other invalid keys still set no flag here and go on to the final check. A test should process the same ECU twice with an invalid name, with the final check stubbed to pass, and verify that the builder is never given the data, success is never recorded and the abnormality is logged once. A second case should have a flagged ECU with a valid name but another invalid key, and confirm that it still gets as far as the final check.

@@ -91,9 +91,12 @@
         if (validatedMBOSEcuRedocData.checkValidationData(false)) {
             validatedMBOSEcuRedocData.logStatus();
 
+            boolean invalidDiogenesName = validatedMBOSEcuRedocData
+                .containsInvalidRedocDefinedRequestKey(RedocumentationRequestKey.DIOGENESNAME);
+
             // The invalid-data flag stops the same abnormality from being logged again for this
-            // ECU and use case. When it is set, the diogenes name check below is also skipped and
-            // the method still reaches the final validity check.
+            // ECU and use case. It only affects logging; an invalid diogenes name stops
+            // redocumentation below whether or not the flag is set.
             if (ecuRedocContext.hasInvalidRedocDataFor(ecu, mbosRedocUseCase)) {
                 ecuRedocContext.logSkipAbnormalityLoggingInvalidRedocData(
                         ecuRedocContext.getDiogenesNameForRedoc(ecu), mbosRedocUseCase);
@@ -101,10 +104,9 @@
                 validatedMBOSEcuRedocData.doAqualogInvalidData(AquaDiagFunction.ASC,
                     AquaProcessStep.DOCUMENT_VEHICLEDATA, mbosEcuRedocData.getDiogenesName());
 
-                // An invalid diogenes name stops redocumentation: the abnormality is logged, the
-                // ECU is flagged and the method returns before the builder is touched. Other
-                // invalid keys fall through to the check below.
-                if (validatedMBOSEcuRedocData.containsInvalidRedocDefinedRequestKey(RedocumentationRequestKey.DIOGENESNAME)) {
+                // The abnormality for an invalid diogenes name is logged once and the ECU is
+                // flagged. Other invalid keys do not set the flag here.
+                if (invalidDiogenesName) {
                     String diogenesName = mbosEcuRedocData.getDiogenesName();
                     validatedMBOSEcuRedocData.doAqualogAbnormality4RequestKey(RedocumentationRequestKey.DIOGENESNAME,
                         AquaDiagFunction.ASC, AquaProcessStep.DOCUMENT_VEHICLEDATA, "",
@@ -114,8 +116,13 @@
                     // Later calls for the same ECU and use case then take the skip-logging branch
                     // instead of logging the abnormality again.
                     ecuRedocContext.setIdenfifiedInvalidRedocDataFor(ecu, mbosRedocUseCase);
-                    return;
                 }
+            }
+
+            // Data with an invalid diogenes name never reaches the builder, on the first call or
+            // on any later one. Other invalid keys fall through to the check below.
+            if (invalidDiogenesName) {
+                return;
             }
         }
 
